The station schedules screen only loads data when it is resumed or when the user pulls the list down. A rider who leaves it open on the platform soon reads outdated times, with nothing on screen to say so. While the screen is in the foreground, the schedules should reload by themselves about once a minute, with the normal refresh indicator. A reload must not interrupt someone scrolling, nothing should reload in the background, and a lost connection must not repeat its error every minute. Resuming and pulling must keep reloading immediately.

The fragment asks its view model for data in two places. onResume calls viewModel.refresh(), and so does the listener set on binding.refreshLayout. Nothing else in these methods asks for new data, so once the screen is resumed, the next load depends entirely on the user. For schedules that is a weak contract, because the content loses its value while the screen is being looked at.

Take a rider who opens the screen at 10:00:00 and keeps it in front of them. Under the present lines there is one refresh at 10:00:00, and at 10:20:00 the list still holds what that refresh returned unless the rider has pulled. With a one-minute timer, the refreshes fall at 10:00:00, 10:01:00, 10:02:00 and so on, for as long as the fragment stays resumed and no error arrives.

The timer belongs in the fragment rather than in the view model. The condition for reloading is that the screen is resumed, and the fragment learns that directly from its own lifecycle callbacks. The view model outlives the view, so a timer there would need to be told about pause and resume anyway. A Handler on the main looper with a single Runnable is enough: onResume starts it and a new onPause override removes the pending callback. That needs only two platform imports and no new dependency.

Resume, pull and timer should share one path that first schedules the next automatic reload and then calls viewModel.refresh(). Scheduling always removes the pending callback before posting a new one, so there is never more than one waiting. It also means that a pull restarts the minute: if the rider pulls at 10:01:40, the next automatic reload moves to 10:02:40 instead of following 20 seconds later at 10:02:00.

Errors need care. The observer of viewModel.errorMessage calls showErrorMessage for every value, so a plain timer on a phone without a connection would probably show the same message every minute. I want the first error to be shown as it is today and to cancel the pending reload as well. If the reload at 10:03:00 fails at 10:03:02, the one planned for 10:04:00 is dropped, and automatic reloading begins again at the next resume or pull. The rider has been told that the data is not fresh, so stopping is honest.

That rule decides the order inside the shared path. If refresh() came first and reported a failure before returning, the cancel would run too early and the scheduling after it would start the timer again. With scheduling first, an error delivered at any point after that finds the pending callback and removes it. I considered retrying silently instead, but the observer receives only the error value and has no way to tell an automatic reload from one the user asked for.

Scrolling is the other disturbance. New schedules reach the list through adapter.setItems, and replacing items under a moving finger is unpleasant whatever the adapter does internally. When the timer fires, I therefore compare binding.recyclerView.scrollState with RecyclerView.SCROLL_STATE_IDLE. If the list is being dragged or is settling, the reload is put off by five seconds rather than a full minute, so a fling at 10:01:00 leads to another attempt at 10:01:05. The same delay applies while binding.refreshLayout.isRefreshing is true, which avoids starting a second load on top of a slow one. Resume and pull skip both checks, because there the user expects an immediate reload.

There is one lifecycle gap that onPause alone does not close. The pull listener runs when the release animation of the refresh layout ends, so a rider who lets go and leaves at once can trigger it after onPause. The reload itself then happens just as it does now, but the shared path would also leave a callback pending on a paused fragment, and its view might be gone when that callback runs. The callback therefore returns early when isResumed is false, before it touches binding, and it does not reschedule. If the fragment is resumed first, onResume replaces the leftover callback anyway.

The visible difference is that the refresh indicator appears for automatic reloads too, since viewModel.isRefreshing drives binding.refreshLayout.isRefreshing for every load. I keep that, because it shows the rider that the list is being updated. The cost is roughly one extra load per minute while the screen is in front. StationsFragment opens this screen through RideStationSchedulesFragment.create, and the parameters of create stay as they are, so that call needs no attention. The two delays become private constants in the companion.

One assumption still has to be checked: errorMessage should emit only for real failures. Passing each value straight to showErrorMessage suggests that it does. If it also emitted a neutral value at the start of every load, that value would cancel the timer each time.

Tests should control the main looper's clock and count calls to refresh(). Resuming gives one call, and 60 seconds later there are two. Pausing after 30 seconds gives no further call however long the clock runs. A pull at 40 seconds moves the next automatic call to 100 seconds. An error leaves no automatic call pending until a pull or a resume, and it is worth testing one emitted from inside refresh() itself. A list that is still settling at 60 seconds delays the call to 65 seconds, and a pull callback delivered after onPause must not lead to an automatic reload or a crash once the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows one station's schedules for a ride in a pull-to-refresh list. The companion's create
  * stores three string arguments, which are read later: ride id and schedules URL build the view
  * model, and the station name fills the empty-state text. Once the view exists, the view model's
- * refresh state, errors, title and schedules are bound to the views. Both onResume and a pull
- * gesture ask the view model to refresh.
+ * refresh state, errors, title and schedules are bound to the views. onResume, a pull gesture and
+ * a timer ask the view model to refresh. The timer runs only while the screen is resumed, and a
+ * reported error stops it until the next resume or pull.
  */
 package ride.stations.schedules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +45,68 @@
      */
     private val adapter: ScheduleAdapter by lazy { ScheduleAdapter() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single callback behind the timer, so at most one automatic reload is ever pending.
+     */
+    private val automaticRefresh = Runnable { refreshAutomatically() }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRideStationSchedulesBinding =
         FragmentRideStationSchedulesBinding::inflate
 
     private fun observeViewModel(viewModel: RideStationSchedulesViewModel) {
         observe(viewModel.isRefreshing) { binding.refreshLayout.isRefreshing = it }
-        observe(viewModel.errorMessage) { showErrorMessage(it) }
+        observe(viewModel.errorMessage) {
+            // Without this, a lost connection would repeat its message on every timer run.
+            cancelAutomaticRefresh()
+            showErrorMessage(it)
+        }
         observe(viewModel.title) { binding.title.text = it }
         observe(viewModel.schedules) { adapter.setItems(it) }
     }
 
     /**
-     * Runs on every resume, so coming back to the screen reloads the schedules.
+     * Runs on every resume, so coming back to the screen reloads the schedules and starts the
+     * timer again.
      */
     override fun onResume() {
         super.onResume()
+        refreshAndReschedule()
+    }
+
+    override fun onPause() {
+        cancelAutomaticRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Schedules before refreshing, so an error reported during the refresh can still stop the timer.
+     */
+    private fun refreshAndReschedule() {
+        scheduleAutomaticRefresh(AUTOMATIC_REFRESH_INTERVAL_MS)
         viewModel.refresh()
+    }
+
+    private fun refreshAutomatically() {
+        // A pull released just before onPause can reach its listener later and start the timer.
+        if (!isResumed) return
+
+        val isListIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isListIdle && !binding.refreshLayout.isRefreshing) {
+            refreshAndReschedule()
+        } else {
+            scheduleAutomaticRefresh(BUSY_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun scheduleAutomaticRefresh(delayMs: Long) {
+        cancelAutomaticRefresh()
+        refreshHandler.postDelayed(automaticRefresh, delayMs)
+    }
+
+    private fun cancelAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +124,7 @@
             DividerItemDecoration(context, RecyclerView.VERTICAL)
         )
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshAndReschedule()
         }
         binding.emptyText.text = stationNameArg
         // Observing starts last, so values arrive after the adapter and views are set up.
@@ -83,6 +132,13 @@
     }
 
     companion object Factory {
+
+        private const val AUTOMATIC_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Wait before the next attempt when the list is scrolling or a refresh is still running.
+         */
+        private const val BUSY_RETRY_DELAY_MS = 5_000L
 
         fun create(
             schedulesUrl: String,
